Clients only learn whether the force tome lies in an infuser when slot 1 changes on the server. A player who joins, reconnects or walks into range afterwards never gets that message, so their infuser shows no book even though the tome is there. Each client should learn the tome state whenever the infuser's chunk is sent to it.

Today the only path that tells clients about the tome is inside func_70299_a. When slot 1 is set and the world is a server world, it sends a PacketInfuser to all players within 64 blocks, and on the client PacketHandler hands that to handlePacket, which copies hasTome. The renderer draws the book only while hasTome is true. So the client's flag depends entirely on having been near the block at the moment slot 1 changed. A player farther than 64 blocks at that moment, or one who logs in later, gets a fresh client tile whose hasTome starts false and stays false. Loading from NBT goes through func_70299_a too, but at that point the world field is probably still null, so nothing is sent then either.

Minecraft already has a hook for exactly this: the tile's description packet, func_70319_e, is sent to each player when the chunk containing the tile reaches them and again on block updates. Returning the same packet 29 from it means every client that can see the infuser starts with the right hasTome, through the handler path that already exists. I considered resending the packet from func_70316_g every so often, but that is traffic every tick for a value that rarely changes, and it still leaves a delay for new players. Marking the block for update would also end up relying on the description packet, so overriding it is the direct fix.

To keep the two senders from drifting apart, I build the packet in one private method and use it both in func_70299_a and in the description packet. The broadcast in func_70299_a keeps the same range, position and dimension arguments, so its behaviour is unchanged. The override needs the Packet type imported. PacketInfuser's getPacket() already goes into sendPacketToAllAround, so it yields a Packet that can be returned directly.

Edge cases: the description packet also goes out when hasTome is false. That is harmless, because handlePacket only assigns the boolean, and receiving the same value twice changes nothing. On a client the override is never asked for a packet, and on the server it only reads the coordinates and hasTome, so it needs no world checks. Nothing in go(), the NBT format or the slot layout changes.

As an example, take a server where a tome was placed in slot 1 while player A stood 100 blocks away. With the present lines, when A walks up, A's client tile has hasTome false and draws no book. With the new lines, the chunk send carries packet 29 with hasTome true, and A's client draws the book straight away. A test should put the tome in slot 1, ask for func_70319_e, and check that it is non-null and carries the same coordinates and a true tome flag. With slot 1 empty it should carry false.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.packet.Packet;
 import net.minecraft.tileentity.TileEntity;
 
 /**
@@ -249,9 +250,27 @@
 				{
 					// Sent from the server every time slot 1 is set, even when the same tome stays
 					// in it.
-					PacketDispatcher.sendPacketToAllAround(this.field_70329_l, this.field_70330_m, this.field_70327_n, 64, this.field_70331_k.field_73011_w.field_76574_g, new PacketInfuser(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.hasTome).getPacket());
-				}
-			}
-		}
+					PacketDispatcher.sendPacketToAllAround(this.field_70329_l, this.field_70330_m, this.field_70327_n, 64, this.field_70331_k.field_73011_w.field_76574_g, this.getTomePacket());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sent to each player when the chunk reaches them, so a client that joins or comes near after
+	 * the tome was placed still learns of it and draws the book.
+	 */
+	@Override
+	public Packet func_70319_e()
+	{
+		return this.getTomePacket();
+	}
+
+	/**
+	 * Packet 29, carrying whether the tome lies in the infuser.
+	 */
+	private Packet getTomePacket()
+	{
+		return new PacketInfuser(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.hasTome).getPacket();
 	}
 }
